A batch that carries the same id more than once is written wrongly by both batch write paths. In the upsert, the ids already in the table are read once at the start, so a second copy of a new id is inserted again instead of updating the row the first copy just created. In the full replace, every item is inserted, so a repeat collides with the row written earlier in the list. The stored row then keeps the first copy, or the table gets duplicate rows. A repeated id within one batch should overwrite the earlier copy, so the last copy wins.

updateItems is an upsert over a list. It reads every stored id of the target table into storedIds once. Then it walks the items: ids found in the set are updated through the id column, and the rest get the id put into their values and are inserted. The set is never touched after the prefetch. Any id that was not in the table at the start is treated as new for every item that carries it. replaceItems has the same blind spot in a simpler form: it empties the table and inserts each item with its id, with no memory of which ids it has already written in this call.

So the cause is stale bookkeeping. The set of known ids stops matching the table as soon as the loop inserts a row. Take a batch of two items with id 5, the first holding A and the second B, against a table without id 5. The first item is inserted with A. The second still misses in storedIds and is inserted too. If the id column is the primary key, as it probably is, that insert fails and returns -1. The row keeps A even though B is the later data. If the column is not unique, the table ends up with two rows for id 5. replaceItems behaves the same way for the same list: one row with A, and inserted logged as 1.

I keep the set in step with the table. In updateItems I capture the row id that insert returns, and when it is not -1 I add the item's id to storedIds. The second copy of id 5 then takes the update branch and the row ends up holding B. In replaceItems I keep a small set of ids written in this call. An item whose id is already there is written with an update on its own table and id column, matched on the id, instead of an insert. Each successful insert adds its id to that set. Both methods then agree that the last copy in the list wins.

I considered insertWithOnConflict with a replace strategy. That would turn every conflicting insert into a delete-and-reinsert. It also depends on a unique constraint that I can only assume is there, and it changes how other constraint failures are handled. I also considered removing duplicates from the list before writing. That would change which items reach itemAction, and callers such as the event sync pass a callback that probably expects one call per item it handed in. Tracking ids in the loop changes only the choice between insert and update, and the callback still fires once per item, in the same order.

For edge cases, a failed insert returns -1 and I do not record its id. A later copy of that id therefore tries an insert again, which gives it the same chance the first copy had. In replaceItems the existing count still only counts positive row ids, so the log line keeps its text. Its insert figure now counts inserted rows only, not repeats, and that is accurate. I record successful inserts with a check against -1, not against a positive row id, so an id of 0 that inserts successfully is still remembered. An empty list is unaffected: updateItems returns before opening the database and replaceItems returns before deleting.

Callers see the difference only when a batch repeats an id. For a list of distinct ids the sequence of inserts and updates is exactly what it was, and so are the return values (none) and the callbacks. The banner and event syncs go through updateItems and the service points through replaceItems. The banner and event syncs in particular now keep the latest copy of an item if a feed happens to list it twice.

The doc comments on both methods describe the insert-or-update rule and what the table ends up holding, so both have to say how a repeated id is handled. I also explain the bookkeeping next to the new checks, in the file's comment style.

A test should pin down that updateItems on an empty table with two items sharing an id leaves one row holding the second item's values and invokes the callback twice. It should also check that replaceItems with the same list leaves one row with the second values. A batch of distinct ids, mixing stored and new ones, should still produce the same rows as before.

@@ -37,7 +37,9 @@
 
     /**
      * Upserts a batch. It reads the ids already stored once, then updates the items whose id is
-     * present and inserts the rest, calling itemAction after each item when it is not null. Table
+     * present and inserts the rest, calling itemAction after each item when it is not null. An id
+     * that repeats within the batch updates the row written for its earlier copy, so the last copy
+     * wins. Table
      * and id column come from the first item, so all items must belong to one table. An empty list
      * returns before any database is opened.
      */
@@ -73,7 +75,13 @@
                     // The id is added only on insert, so the new row keeps the item's own id;
                     // updates match on it through the where clause instead.
                     data.put(idColumn, id);
-                    db.insert(tableName, null, data);
+                    long rowId = db.insert(tableName, null, data);
+
+                    // Remember the new id, so a later item in the same batch with this id updates
+                    // the row instead of trying a second insert.
+                    if (rowId != -1) {
+                        storedIds.add(id);
+                    }
                 }
 
                 // Invoke callback
@@ -92,8 +100,9 @@
 
     /**
      * Empties the first item's table and inserts every item with its id, so the table ends up
-     * holding the list less any rows that failed to insert. With an empty list nothing is deleted
-     * and the old rows stay.
+     * holding the list less any rows that failed to insert. An id that repeats in the list updates
+     * the row written for its earlier copy, so the last copy wins. With an empty list nothing is
+     * deleted and the old rows stay.
      */
     protected void replaceItems(List<? extends IUpdateable> items){
         Timber.i("replaceItems");
@@ -106,12 +115,25 @@
             // deleted, which is logged below.
             int deleted = db.delete(tableName, "1", null);
             int inserted = 0;
+            Set<Integer> writtenIds = new HashSet<>();
 
             for (IUpdateable item : items) {
                 ContentValues data = item.getValues();
-                data.put(item.getIdColumn(), item.getId());
+                int itemId = item.getId();
+
+                // A repeated id overwrites the row written earlier in this call instead of
+                // colliding with it on insert.
+                if (writtenIds.contains(itemId)) {
+                    db.update(item.getTableName(), data, item.getIdColumn() + " = ?", new String[]{ String.valueOf(itemId) });
+                    continue;
+                }
+
+                data.put(item.getIdColumn(), itemId);
 
                 long id = db.insert(item.getTableName(), null, data);
+                if(id != -1){
+                    writtenIds.add(itemId);
+                }
                 // insert returns -1 on failure, so only positive row ids are counted; a failed row
                 // is skipped, not fatal.
                 if(id > 0){
